The health-tips dialog ignores the back key completely. Its key listener consumes every key event, so a player who presses back gets no reaction and has to find one of the two buttons. Host apps that treat back as "leave" cannot ask for that today.

Let whoever builds the dialog opt in to back closing it, with the same result as pressing a button: the exit listener is notified and the dialog goes away. The choice should survive a screen rotation. Without opting in, the dialog must behave exactly as it does now.

The dialog closes only through `onClick`, which calls `listener?.onExit()` and then dismisses, through the hosting fragment if there is one. Every other route is shut on purpose: `setCanceledOnTouchOutside(false)` handles touches outside, and the key listener returns true for any key. Back therefore never gets past the listener. That is a reasonable default for a modal notice, but the builder offers only `setListener`, so a host that wants back to count as leaving has no way to say so.

The obvious alternative is to let the key listener return false for back and leave the rest to the platform's normal handling. I decide against it because that path cancels the dialog without going through `onClick`, so `onExit()` would not be called. A host that relies on the listener would see the dialog vanish and never learn that the player left. Back has to run the same code as the buttons, so I move the body of `onClick` into a private `exit()` and let both routes call it.

The key listener keeps returning true in all cases. With the option off, its condition fails and the result is the same as today: the event is consumed and nothing else happens. With the option on, only `KEYCODE_BACK` is treated specially, and it is still consumed after being handled, so the platform does not also try to cancel the dialog. Volume and other keys stay swallowed as they are now, since changing that is a separate question.

One physical press of back arrives as an `ACTION_DOWN`, possibly several repeated downs while the key is held, and then an `ACTION_UP`. Reacting to every event would call `onExit()` more than once, so I act on the release. I also want the press to have started in this dialog. If the player is already holding back when the dialog appears, a lone release could reach it and close it before it is read. A `backPressStarted` flag, set on a down whose `repeatCount` is 0 and cleared on the release, covers that. A release with `isCanceled` set does not close the dialog either.

Take a normal press, down with `repeatCount` 0 and then up. Under the present listener both events return true, `onExit()` is called zero times and the dialog stays. With the option on, the down sets `backPressStarted` to true, and the up finds it true and not cancelled, resets it to false and calls `exit()`, so `onExit()` runs once and the dialog is dismissed. Now take a held key whose first event here is a down with `repeatCount` 3, followed by an up. The flag is never set, so the release does nothing and the dialog stays open.

The setting has to live on the builder, because `create` builds each new dialog and copies the builder's values into it. I add it beside the listener and pass it on in the same place. The dialog reads its own field when a key event arrives, not when the key listener is installed in `init`, so assigning it after construction is early enough. Calling the new setter on the builder while a dialog is already up does not affect that dialog, and the setter's doc comment says the setting takes effect for dialogs created after the call.

Rotation needs more care. The listener is kept in `dialogInstance.savedObjArray[2]`, and the instance for this dialog is declared with the number 3, which is probably the length of that array. Index 3 would then be out of range, and putting a combined object into slot 2 would break the cast to `OnExitListener` on restore. A boolean fits naturally in the `Bundle` that `onSaveDialogInstanceState` already returns, so I write it there under a key prefixed with `health_tips_`, which makes a clash with the superclass's own keys unlikely.

On restore I read the value before calling the superclass method, as the listener already is, in case that call goes on to create the dialog. The bundle parameter is nullable, so a null bundle leaves the builder's current value alone, and a bundle without the key falls back to that value too. This relies on the saved bundle being the one handed back on restore. That is probably so, but it should be checked against the base builder.

Existing callers chain `new HealthTipsDialog.Builder(activity).setListener(...).show()`. That keeps compiling, and because the option starts as false, back remains inert for them. The new setter returns `Builder`, so it fits into the same chain. The comment at the top of the file and the one above the key listener both say that only the buttons close the dialog, so both need to mention the opt-in.

Tests should pin down that back does nothing by default, and that with the option on a down and up pair calls the listener exactly once and closes the dialog. They should also cover a release without a matching down, a cancelled release, and a save and restore after which back still closes the new dialog. A device check is worthwhile for apps that opt in to predictive back, because there the platform may not deliver back as a key event at all.

@@ -1,15 +1,17 @@
 /*
- * Shows a modal health-tips dialog that only its two buttons can close, and a builder that creates
- * it and carries its exit listener. The builder's create passes the builder's hosting fragment and
- * listener into each new dialog. onClick then notifies that listener and dismisses the dialog. On
- * save, the listener is written into the saved object array, and on restore it is read back, so a
- * restored builder hands it to the next dialog it creates.
+ * Shows a modal health-tips dialog that its two buttons close, and on request the back key too, and
+ * a builder that creates it and carries its exit listener and back-key setting. The builder's create
+ * passes its hosting fragment, listener and setting into each new dialog. Either way of closing
+ * notifies that listener and dismisses the dialog. On save, the listener is written into the saved
+ * object array and the setting into the saved bundle, and on restore both are read back, so a
+ * restored builder hands them to the next dialog it creates.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.event.EwEventSDK
@@ -24,8 +26,13 @@
 
     private var listener: OnExitListener? = null
     private var dialogFragment:StateDialogFragment? = null
+    private var exitOnBack = false
+    // True from a back press that began in this dialog until its release.
+    private var backPressStarted = false
 
     companion object {
+        private const val KEY_EXIT_ON_BACK = "health_tips_exit_on_back"
+
         var hasShowingDialog = DialogEnum.healthTips.isShowing
     }
 
@@ -36,12 +43,33 @@
 
         setCanceledOnTouchOutside(false)
         // Returning true consumes every key event, back included, so together with the
-        // outside-touch setting only the buttons close the dialog.
-        setOnKeyListener{_,_,_->true}
+        // outside-touch setting only the buttons close the dialog, plus back if exitOnBack is set.
+        setOnKeyListener { _, keyCode, event ->
+            if (exitOnBack && keyCode == KeyEvent.KEYCODE_BACK) onBackKey(event)
+            true
+        }
 
     }
 
     override fun onClick(v: View?) {
+        exit()
+    }
+
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Ignores a release whose press began before this dialog was showing.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) exit()
+            }
+        }
+    }
+
+    private fun exit() {
         listener?.onExit()
         // Dismisses through the hosting fragment when there is one, otherwise dismisses the bare
         // dialog.
@@ -51,6 +79,7 @@
     class Builder : DFBuilder {
 
         private var listener: OnExitListener? = null
+        private var exitOnBack = false
 
         @Deprecated(
             "为支持屏幕旋转，方法已废弃",
@@ -63,6 +92,7 @@
             return HealthTipsDialog(context).also {
                 it.dialogFragment = dialogFragment
                 it.listener = listener
+                it.exitOnBack = exitOnBack
             }
         }
 
@@ -75,13 +105,25 @@
 
         override fun onSaveDialogInstanceState(): Bundle {
             dialogInstance.savedObjArray[2] = listener
-            return super.onSaveDialogInstanceState()
+            return super.onSaveDialogInstanceState().also {
+                it.putBoolean(KEY_EXIT_ON_BACK, exitOnBack)
+            }
         }
 
         override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
             (dialogInstance.savedObjArray[2] as? OnExitListener)
                 ?.also { setListener(it) }
+            savedInstanceState?.also { exitOnBack = it.getBoolean(KEY_EXIT_ON_BACK, exitOnBack) }
             return super.onRestoreDialogInstanceState(savedInstanceState)
+        }
+
+        /**
+         * Lets the back key close the dialog the same way its buttons do, listener included. Off by
+         * default, and takes effect for dialogs created after the call.
+         */
+        fun setExitOnBack(exitOnBack: Boolean): Builder {
+            this.exitOnBack = exitOnBack
+            return this
         }
 
         fun setListener(listener: OnExitListener): Builder {
